The goods comment request passes whatever page text the screen hands it straight to the server. A null, blank, padded, non-numeric or zero page goes out unchanged, and what comes back for it is unclear. The request should clean up the page it is given: it drops stray blanks and falls back to the first page whenever the value is not a usable page number. Screens then always get a sensible comment page.

Today getGoodsCommentBean forwards its page argument as text to ApiUtil.retResultCookieGoodsComment, and the comment above that call says so. Nothing checks the value first. A caller that has not started counting yet may pass null or an empty string. A value built from user input or from a view may carry spaces. A counter that starts at zero gives "0". All of these reach the server as they are. Whatever it replies is then parsed into a GoodsCommentBean as if it were a real page. Three detail screens share this model through the same presenter, so any one of them can trigger this.

The fix belongs at the one place where the page becomes request text. The alternative would be to make each screen validate its own counter before calling the presenter. That repeats the same check in several activities, and the model's comment already says the caller owns the counting, not the format. I keep the parameter a String so the contract interface and every caller stay as they are. A private static helper in the model trims the text and parses it as an int. It returns the number's canonical text when it is at least 1, and the first page otherwise. The first page is a private constant "1". Page numbering probably starts at 1 on the server, but that still has to be checked against how the screens count. If the server counts from 0, only the constant and the lower bound move.

Some examples. With page "3", the request goes out with "3" before and after the change. With " 2 ", it used to go out padded and now goes out as "2". A null used to be passed through to ApiUtil as null and now becomes "1". "abc", "" and "0" each become "1". Integer.parseInt throws NumberFormatException on an empty or non-numeric string, and that exception is caught and mapped to the first page, so no new error reaches the subscriber. One visible change for correct callers is leading zeros or a plus sign: "007" is now sent as "7". That is the same page number, only in canonical form. Values beyond int range also fail to parse and fall back to the first page. That is acceptable for a comment list.

Nothing else in the class changes. The detail, pre-order and cart requests keep their arguments, their parsing and their schedulers. The comment above the comment call has to grow one sentence, because it currently says the page is forwarded unchanged. The helper needs no new imports, since it uses only String and Integer.

A test of the helper should pin down null, "", " ", "abc", "0" and "-1" as "1". It should pin "1" as "1", " 4 " as "4" and "007" as "7". A test of the observable should check that the normalized page is what reaches the comment request.

@@ -55,8 +55,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // page is forwarded as text, and this class neither counts pages nor remembers the
-                // last one, so the caller tracks which page to ask for next.
-                subscriber.onNext(ApiUtil.retResultCookieGoodsComment(commodityId, page));
+                // last one, so the caller tracks which page to ask for next. A missing, blank,
+                // non-numeric or non-positive page is sent as the first page instead.
+                subscriber.onNext(ApiUtil.retResultCookieGoodsComment(commodityId, normalizeCommentPage(page)));
             }
         }).map(new Func1<String, GoodsCommentBean>() {
             @Override
@@ -106,4 +107,23 @@
             }
         }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
     }
+
+    private static final String FIRST_COMMENT_PAGE = "1";
+
+    /**
+     * Turns the page a caller asks for into the text the comment request sends. Surrounding
+     * blanks are dropped, and anything that is not a whole number of at least 1 becomes the
+     * first page.
+     */
+    private static String normalizeCommentPage(String page) {
+        if (page == null) {
+            return FIRST_COMMENT_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? FIRST_COMMENT_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_COMMENT_PAGE;
+        }
+    }
 }
